A reward video from the second ad SDK is only reported back to the bidding flow when the SDK calls the cached callback that carries the ad. If the SDK signals caching through the callback without an argument instead, the loaded ad is never reported and the bid waits with no result. The listener should also report success when only that callback arrives, using the ad it already received at load time. The result must still be sent exactly once, whichever of the two cached callbacks arrives first and whether or not both arrive.

Today the listener's onRewardVideoAdLoad attaches a TtRewardInteractionListener to a non-null ad and does nothing else. Its own comment says so: no result is sent there, so every success depends on onRewardVideoCached(ad) being called later. The no-argument onRewardVideoCached() is empty, and its doc comment says the overload that takes the ad does the reporting. So the only path to resultCallback.onResult with "0" runs through the overload with the ad.

That is a real gap. The SDK interface offers two cached callbacks, and which of them a given SDK build actually calls is not something this class controls. If only the no-argument one fires, the config is never marked loaded, setObject is never called, adListener.onAdReceived never runs, and the adapter probably waits for a result that never comes. BiddingAdapter hands this listener straight to loadRewardVideoAd, so nothing else covers for it.

The ad is already available to the listener before either cached callback: onRewardVideoAdLoad receives it. So I keep it in a field, and let the no-argument callback report with that kept ad when the with-argument callback has not reported yet. To avoid two results for one load, a flag records that a result has been sent; the first cached callback to arrive reports, and any later one returns immediately. Both new fields are private, since the fields TtRewardInteractionListener reads are the existing package-visible ones and stay untouched.

To keep both paths identical I move the body of onRewardVideoCached(ad) into a private method that takes the ad, sets the flag, and then runs the existing logic unchanged: the price handling under getCb() == 1, handleMediaExtra, setLoaded, setObject, onAdReceived and onResult with "0", or the setLoaded(false) and "20001" branch for a null ad. The public overload becomes a guard plus a call. I prefer this to copying the body into the no-argument callback, which would leave two copies of the pricing rules to drift apart.

One alternative the code suggests is to report straight from onRewardVideoAdLoad, since the ad is there. I reject that: the existing design deliberately waits for caching before marking the config loaded, and reporting on load would let a bid win with an ad that may not be ready to play. Another alternative is to have a null ad in the with-argument callback fall back to the kept ad. That would change what a caller gets today for that case, turning a "20001" into a success, and the task does not ask for it, so the null branch keeps its current result whenever it is the first to arrive.

Take the case where the SDK calls onRewardVideoAdLoad with an ad and then only onRewardVideoCached(). Under the present lines nothing after the load happens: no onResult, no setLoaded(true). Under the new lines the no-argument callback finds the kept ad and an unset flag, so it reports: with getCb() of 1 and a positive ad price, setPrice and setBidding(true), then setLoaded(true), setObject, onAdReceived, and onResult with the price, type 1 and "0".

Now the case where both cached callbacks fire, the no-argument one first. Today only the overload with the ad reports, so there is exactly one onResult. With the change the no-argument callback reports first using the kept ad, and the later overload sees the flag and returns, so there is still exactly one onResult, with the same price because it is the same ad. In the reverse order the overload reports and the no-argument callback is skipped by the same flag. If the no-argument callback fires but no ad was ever loaded, the kept ad is null and it does nothing, as it does today.

onError stays as it is: it neither reads nor sets the new flag, so its behaviour and the order of its calls do not change. The callbacks probably all arrive on the SDK's callback thread one after another, so a plain boolean is enough; I do not add synchronisation the rest of the class does not use.

Comments need mending where the change makes them false: the class header, which says the result comes only from the callback carrying the ad; the doc comment of the no-argument callback, which says it does nothing; and the comment in onRewardVideoAdLoad, which says every success depends on the later overload.

A test should pin down four things with a mocked ad, config and callback. Load then only the no-argument cached callback produces one onResult with "0". Load then both cached callbacks, in either order, produces exactly one onResult. A cached callback without an argument and without a prior load produces none. And the with-argument callback alone with a null ad still produces "20001" with setLoaded(false).

@@ -1,7 +1,8 @@
 /*
- * Handles a reward video load from the second ad SDK. A loaded ad only gets its interaction
- * listener attached; the result is reported from the cached callback that carries the ad. There
- * the price may be set, media extra info is handled, the config is marked as loaded, and onResult
+ * Handles a reward video load from the second ad SDK. A loaded ad gets its interaction listener
+ * attached and is kept. The result is reported once: from the cached callback that carries the
+ * ad, or from the cached callback without an argument using the kept ad, whichever comes first.
+ * There the price may be set, media extra info is handled, the config is marked as loaded, and onResult
  * sends "0" with type 1. The fields are read by TtRewardInteractionListener and, through it, by
  * TtLibraryLoadListener.
  */
@@ -32,6 +33,17 @@
 
     AdEventListener2 adListener;
 
+    /**
+     * The ad received in onRewardVideoAdLoad, used when the SDK only signals caching through the
+     * callback without an argument.
+     */
+    private TTRewardVideoAd loadedAd;
+
+    /**
+     * Set once a cached callback has reported, so a second cached callback sends nothing.
+     */
+    private boolean resultReported;
+
     public TTRewardVideoListener(BiddingAdapter adapter, ConfigResponseModel.Config config, AdResultCallback resultCallback, TTPriceEntry priceEntry, Context context, AdEventListener2 adListener) {
         this.adapter = adapter;
         this.config = config;
@@ -49,18 +61,22 @@
     }
 
     /**
-     * The callback without an argument does nothing; the overload that takes the ad does the
-     * reporting.
+     * The callback without an argument reports with the ad kept from onRewardVideoAdLoad, unless
+     * the overload that takes the ad has already reported or no ad was loaded.
      */
     @Override
     public void onRewardVideoCached() {
+        if (this.resultReported || this.loadedAd == null) {
+            return;
+        }
+        reportCached(this.loadedAd);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         if (ad != null) {
-            // No result is sent here, so every success depends on onRewardVideoCached(ad) being
-            // called later.
+            // No result is sent here; the ad is kept so either cached callback can report it later.
+            this.loadedAd = ad;
             ad.setRewardAdInteractionListener(new TtRewardInteractionListener(this));
         }
 
@@ -68,6 +84,17 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
+        if (this.resultReported) {
+            return;
+        }
+        reportCached(ad);
+    }
+
+    /**
+     * Sends the single result for this load, shared by both cached callbacks.
+     */
+    private void reportCached(TTRewardVideoAd ad) {
+        this.resultReported = true;
         if (ad != null) {
             // When getCb() is not 1 the configured price stays as it is.
             if (this.config.getCb() == 1) {
